Switching the game on the release page throws away everything entered for the game being left, so a user who looks at another game and comes back must fill in the whole form again. Entries should be kept per game while the page is open, including when the system recreates it, and come back with a short message when that game is picked again. The default requirement text must not overwrite text that came back. A game with nothing kept should start blank, with the area picker at its starting position. Re-picking the current game should still clear the form.

Today gamePopClick does four things: it lets getGame overwrite GAMEID and GAME_NAME, updates the title, removes the stored rows under "bs_release_datas", and asks bsRestDatas for rows. The removal is needed, because otherwise the previous game's rows would probably be served for the new one. But nothing is set aside before it, so the form being left is simply gone. On a page where the user types a price, an area and a requirement text, one curious tap on another game costs all of that work.

A second problem sits in the same handler. The three area positions start at 0, 0 and -1, and gamePopClick never touches them. After a switch they still describe the previous game's area list, so an area picker that reads them would be pointed at an entry from a list that no longer applies. Whatever I do about keeping the form has to treat those positions as part of the form of one game.

So I want a small record per game holding everything that makes up the form: the rows, the price held in bsRestDatas, the checkbox choice and the three positions. Leaving a game stores its record in a map under the game ID, and picking a game takes its record out again. I use remove rather than get, so the map normally holds only games that are not on screen and there is no second, ageing copy of the form being worked on.

For the rows I keep the JSON text, not the live list. That is the form in which saveList and resultDatasListener already store them, so bringing a form back means putting its text under "bs_release_datas" again and then making the same getBsDatas call as before. The alternative is to hand the kept list straight to the adapter, but that would skip bsRestDatas, which probably remembers the game it last built rows for and uses it when the order is sent. Refilling the store is the mirror image of the removal that is there now. It does rest on getBsDatas reading that key, which the existing removal strongly suggests and which should be confirmed when testing.

The JSON is taken from the list field at the moment of the switch, not copied from the store. Some rows may have been typed into since the last saveList, and the list is the more current of the two.

Take a concrete case. Game "1" is on screen with a price of "80", area positions 2, 1 and 4, and checkbox choice 1. The user picks game "2". Under the present lines the stored rows are removed, getBsDatas runs for "2", and the positions stay 2, 1, 4. Picking "1" again removes the stored rows once more and asks for a new form, so the 80 and the chosen area are lost.

With the new lines the first switch puts a record for "1" into gameDrafts, finds nothing for "2", removes the stored rows as before and sets the positions to 0, 0, -1. Picking "1" again sets the form of "2" aside, takes out the record for "1", writes its rows back, sets the price to "80", the checkbox choice to 1 and the positions to 2, 1, 4, and shows a toast. Then getBsDatas runs for "1" with those values in place.

Picking the game that is already selected needs a decision. Today that clears the form, and it is a quick way for a user to start over. I keep it: the record is only stored when the ID has really changed, so re-picking "1" while on "1" finds no record and takes the clearing path. The only difference is that the area positions go back to the start as well, which fits a cleared form.

There is a timing trap. GAMEID changes at once, while the rows may arrive later through resultDatasListener. If the user goes from "1" to "2" and on to "3" before the rows for "2" arrive, the list still holds the rows of "1", and storing them under "2" would mix up two forms. I therefore remember which game the current rows were delivered for, in rowsGameId, and set a form aside only when it equals GAMEID. In that sequence nothing is stored for "2", and the record for "1" from the first switch is untouched.

The default requirement text is a related hazard. When the last row is empty, resultDatasListener asks for it, and the reply is written into the last row of whatever list is current by then. Suppose "1" has an empty last row and its request is still running when the user returns to "2", whose form comes back with a typed text. The present lines in complete would overwrite that text. I record in waitRequire whether the current rows arrived with an empty last row, and let the reply in only then. The flag is not cleared after a reply, so if two replies arrive for an empty row the last one still wins, as it does now. The one side effect is that rows filled from any other source, such as parsed clipboard values, are protected in the same way.

How long should the forms live? The rows of the current game go to the preferences store, and I could do the same for all games. I decide against it: these forms probably contain account details, and an open-ended pile of them on disk is not something a user expects from switching games. Keeping them with the page is enough for the need. A recreated page would lose a plain field, though, so I write the records into the saved state in onSaveInstanceState and read them in initView, which receives the saved Bundle. Each record becomes a small Bundle under its game ID, which avoids an unchecked cast on the way back.

Two things I leave alone on purpose. For a game with nothing kept, bsRestDatas.price and the checkbox choice carry over exactly as they do now; blanking the price could upset code that expects a string there. And the public area fields and getGame keep their names and meaning, in case the popup or another class reads them. The page is started from the merchant screen with a PubType of 5 and from the user screen without one, and neither start is affected, since PubType is read as before and a first start has no saved state.

Some comments need to follow. The one on CHECKBOX_POS says when it changes, and a returning form is now another occasion. The one on saveList says who clears the shared key, and that moves to startEmptyForm while restoreDraft becomes a writer. The header gets two lines on the per-game forms, because they add state that most handlers need not care about but a reader should know of.

A test should pin down these cases: leaving a filled game and returning gives back rows, price, checkbox choice and positions; a game seen for the first time starts at 0, 0, -1; re-picking the current game clears it; a switch made before the rows arrive stores nothing for the game in between; a late default text leaves a filled last row untouched and still fills an empty one; and the forms survive a round trip through the saved state.

@@ -7,6 +7,8 @@
  * The string callback complete(String, String) handles order-require text, user info (balance
  * check, then pay dialog) and order-add replies (success dialog, password errors, lock lookup).
  * Most handlers share list, GAMEID, GAME_NAME, CHECKBOX_POS and bsRestDatas.price.
+ * Switching the game sets the form being left aside as a GameDraft and brings back the one kept for
+ * the chosen game, if any. The drafts live with the page and survive its recreation.
  */
 package io.dcloud.H514D19D6.activity.release.bsrelease;
 
@@ -64,6 +66,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +86,7 @@
 @ContentView(R.layout.ac_bs_release)
 public class BsReleaseActivity extends BaseActivity implements ResultListener, ResulListListener<GameZoneServerListBean> {
 
-    //点击服务器，
+    //点击服务器，当前游戏上次选择的区服位置，切换游戏时重置或恢复
     public int areaPos1 = 0, areaPos2 = 0, areaPos3 = -1;
     /**
      * Type codes the adapter passes to adapterItemClick: 1 opens the area popup for a row, 2
@@ -95,8 +98,8 @@
     private final int CHANGE_TYPE_ORDER_PRICE = 3;   //计算保证金
     /**
      * Stays -2 until the first row load copies bsRestDatas.CHECKBOX_POS, and changes again
-     * whenever a checkbox row is clicked. It is passed to every getBsDatas call and to
-     * ScreeningValueIsEmpty.
+     * whenever a checkbox row is clicked or a kept form is brought back. It is passed to every
+     * getBsDatas call and to ScreeningValueIsEmpty.
      */
     private int CHECKBOX_POS = -2;
     /**
@@ -124,6 +127,25 @@
      */
     private List<GameZoneServerListBean.ZoneListBean> areaZoneList;
     private List<GameZoneServerListBean> gameZoneServerList;
+    /**
+     * Key of the kept forms in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "bs_release_drafts";
+    /**
+     * Forms of the games the user has switched away from, by game ID. A draft is taken out when its
+     * game is picked again, so the form on screen has no second copy here.
+     */
+    private final Map<String, GameDraft> gameDrafts = new HashMap<>();
+    /**
+     * The game the current rows were delivered for. It differs from GAMEID between a game switch
+     * and the arrival of the new rows.
+     */
+    private String rowsGameId = "";
+    /**
+     * True when the current rows arrived with an empty last row, so the default order-require text
+     * may be written into it.
+     */
+    private boolean waitRequire = false;
 
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -144,6 +166,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         PubType = getIntent().getIntExtra("PubType", 0);
+        readDrafts(savedInstanceState);
         // compositeDisposable comes from BaseActivity; this activity receives both the string and
         // the game-list results.
         httpPresenters = new HTTPPresenters(compositeDisposable, this, this);
@@ -217,13 +240,26 @@
     };
 
     /**
-     * getGame sets GAMEID, GAME_NAME and the area list first. The cached rows of the previous game
-     * are then dropped before the rows are rebuilt for the new one.
+     * The form on screen is captured before getGame overwrites GAMEID, GAME_NAME and the area list.
+     * The cached rows are then replaced by the ones kept for the new game, or dropped when there
+     * are none, before the rows are rebuilt.
      */
     private MyClickListener<ItemEntity> gamePopClick = (entity, type) -> {
+        String leftGameId = GAMEID;
+        GameDraft leftDraft = creatDraft();
         getGame(entity, type);
         txt_game.setText(GAME_NAME);
-        SPHelper.removetDefault(MyApplication.getContext(), "bs_release_datas");
+        // Picking the current game again keeps nothing, so it still clears the form.
+        if (leftDraft != null && !leftGameId.equals(GAMEID)) {
+            gameDrafts.put(leftGameId, leftDraft);
+        }
+        GameDraft draft = gameDrafts.remove(GAMEID);
+        if (draft != null) {
+            restoreDraft(draft);
+            ToastUtils.showShort("已恢复该游戏上次填写的内容");
+        } else {
+            startEmptyForm();
+        }
         bsRestDatas.getBsDatas(GAMEID, GAME_NAME, CHECKBOX_POS, areaZoneList, null);
     };
 
@@ -265,9 +301,12 @@
             txt_game.setText(GAME_NAME);
             getZoneList();
         }
+        rowsGameId = GAMEID;
         // When the last row has no value, the default order-require text is requested. complete()
-        // writes its content into that same last row.
-        if(TextUtils.isEmpty(list.get(list.size()-1).getValue())){//为空则调用接口匹配数据
+        // writes its content into that same last row. Rows that arrive with a text keep it, even
+        // if the reply to an earlier request comes in later.
+        waitRequire = TextUtils.isEmpty(list.get(list.size()-1).getValue());
+        if(waitRequire){//为空则调用接口匹配数据
             httpPresenters.GetOrderRequire(GAMEID,"1","10","0","0");
         }
         // Posting -2 replaces the adapter's data with the new list.
@@ -345,7 +384,8 @@
     }
 
     /**
-     * Uses the same cache key that resultDatasListener writes and gamePopClick clears.
+     * Uses the same cache key that resultDatasListener writes, startEmptyForm clears and
+     * restoreDraft refills.
      */
     private void saveList() {
         SPHelper.putDefaultString(MyApplication.getContext(), "bs_release_datas", new Gson().toJson(list));
@@ -370,6 +410,65 @@
         getZoneList();
     }
 
+    /**
+     * Captures the form on screen. Returns null when there are no rows yet, or when the rows still
+     * belong to an earlier game because those of the current one have not arrived.
+     */
+    private GameDraft creatDraft() {
+        if (list.isEmpty() || !rowsGameId.equals(GAMEID)) {
+            return null;
+        }
+        GameDraft draft = new GameDraft();
+        // Taken from the live list, which may be newer than the cached copy.
+        draft.rows = new Gson().toJson(list);
+        draft.price = bsRestDatas.price;
+        draft.checkboxPos = CHECKBOX_POS;
+        draft.pos1 = areaPos1;
+        draft.pos2 = areaPos2;
+        draft.pos3 = areaPos3;
+        return draft;
+    }
+
+    /**
+     * Puts a kept form back in place. The rows go into the cache, so the getBsDatas call that
+     * follows finds them there like the rows of any other reload.
+     */
+    private void restoreDraft(GameDraft draft) {
+        SPHelper.putDefaultString(MyApplication.getContext(), "bs_release_datas", draft.rows);
+        bsRestDatas.price = draft.price;
+        CHECKBOX_POS = draft.checkboxPos;
+        areaPos1 = draft.pos1;
+        areaPos2 = draft.pos2;
+        areaPos3 = draft.pos3;
+    }
+
+    /**
+     * Drops the cached rows and the area positions of the previous game. The positions are indexes
+     * into that game's area list and mean nothing for another one.
+     */
+    private void startEmptyForm() {
+        SPHelper.removetDefault(MyApplication.getContext(), "bs_release_datas");
+        areaPos1 = 0;
+        areaPos2 = 0;
+        areaPos3 = -1;
+    }
+
+    /**
+     * Reads the forms written by onSaveInstanceState; on a first start there are none.
+     */
+    private void readDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (String gameId : drafts.keySet()) {
+            gameDrafts.put(gameId, GameDraft.fromBundle(drafts.getBundle(gameId)));
+        }
+    }
+
     private void getZoneList() {
         // Skipped until the game list has arrived and a game ID is set; in that case areaZoneList
         // keeps its previous value.
@@ -391,9 +490,9 @@
         try {
             if(datas.contains("GetOrderRequireV2")){
                 OrderRequireEntity orderRequireEntity = GsonTools.changeGsonToBean(key, OrderRequireEntity.class);
-                // Acts only when ReturnCode is 1 and Result has at least one entry; the first
-                // entry's content fills the last row.
-                if(orderRequireEntity.getReturnCode() == 1&&orderRequireEntity.getResult()!=null&&orderRequireEntity.getResult().size()>0){
+                // Acts only when the current rows arrived without a text, ReturnCode is 1 and
+                // Result has at least one entry; the first entry's content fills the last row.
+                if(waitRequire&&orderRequireEntity.getReturnCode() == 1&&orderRequireEntity.getResult()!=null&&orderRequireEntity.getResult().size()>0){
                     String content = orderRequireEntity.getResult().get(0).getContent();
                     list.get(list.size()-1).setValue(content);
                     saveList();
@@ -502,6 +601,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Only the forms of the other games are written here; the rows of the current game are already
+     * in the "bs_release_datas" cache.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, GameDraft> entry : gameDrafts.entrySet()) {
+            drafts.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
     public boolean judBalance(String price) {
         UserInfoListBean userInfo = Util.getUserInfoList();
         // Available balance is SumBal minus FreezeBal. For example, 100 minus 30.5 frozen leaves
@@ -656,4 +769,40 @@
 
         }
     };
+
+    /**
+     * The unpublished form of one game: its rows as JSON, in the same format as the
+     * "bs_release_datas" cache, and the page state that belongs to them.
+     */
+    private static class GameDraft {
+        private String rows;
+        private String price;
+        private int checkboxPos;
+        /**
+         * The area positions, in the order of areaPos1, areaPos2 and areaPos3.
+         */
+        private int pos1, pos2, pos3;
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("rows", rows);
+            bundle.putString("price", price);
+            bundle.putInt("checkboxPos", checkboxPos);
+            bundle.putInt("pos1", pos1);
+            bundle.putInt("pos2", pos2);
+            bundle.putInt("pos3", pos3);
+            return bundle;
+        }
+
+        private static GameDraft fromBundle(Bundle bundle) {
+            GameDraft draft = new GameDraft();
+            draft.rows = bundle.getString("rows");
+            draft.price = bundle.getString("price");
+            draft.checkboxPos = bundle.getInt("checkboxPos");
+            draft.pos1 = bundle.getInt("pos1");
+            draft.pos2 = bundle.getInt("pos2");
+            draft.pos3 = bundle.getInt("pos3");
+            return draft;
+        }
+    }
 }
